The tablespaces table always shows every tablespace of the list it is given, so in a database with many of them the user has to page through to find a few. Let a page narrow the table to tablespaces whose name contains a given text, ignoring case. With no text given, the table must show the same rows as today.

Today setItems copies whatever list it receives into m_items, or starts an empty one for null, then clears the checks and resets the sort state. Nothing on the way asks which rows the user is interested in. If the list holds USERS, INDX and USER_DATA, all three become rows, whatever the user is looking for.

I keep the wanted text as a field of the data source and apply it in setItems, because populateForExclusion hands its list to that method and populate probably does the same, so the chosen, available and excluded lists all get the narrowing in one place. An extra argument on the populate methods would multiply their signatures, and callers such as BackupController and ConfigController already use the present ones. Hiding rows only at display time would be worse: checked rows are probably posted by position, so m_items itself has to hold exactly the rows on the page. Since m_items is a fresh copy, removing from it leaves the bean's list alone.

The text is trimmed and upper-cased once when it is set, and names are upper-cased for the comparison. I use Locale.ENGLISH on both sides, as a Turkish default locale would otherwise keep "index" from matching INDEX. Null or blank text means no narrowing. With "user", the three names above give USERS and USER_DATA in their old order; with null or "  " they give all three, as now. A text that matches nothing gives an empty table.

The new text takes effect at the next populate, which clears the checks as it does today, so no hidden row stays checked. A page that sets a text should also return to the first row, as ConfigController already does with setIndexOfFirstVisibleRow(0), and should remember that a row count of zero may then only mean no match. A test should pin down mixed case, surrounding blanks, a text without matches, the return to all rows after null, and that the source list keeps its size.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,7 @@
   private final String[] m_columnNames;
   private ArrayList m_items = new ArrayList();
   private ArrayList m_checked = new ArrayList();
+  private String m_nameFilter = null;
   private TablespacesUI m_tablespacesUI = null;
 
   public TablespacesDS(RmanObject obj, ResourceBundle commonBundle)
@@ -71,9 +73,25 @@
     setItems(showExcluded ? excluded : m_obj.getAvailableTablespaces());
   }
 
+  /**
+   * From the next populate on, shows only the tablespaces whose name contains
+   * the text, ignoring case. Null or blank text shows all of them again.
+   */
+  public void setNameFilter(String text)
+  {
+    boolean blank = (text == null || text.trim().length() == 0);
+    m_nameFilter = blank ? null : text.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   private void setItems(ArrayList items)
   {
     m_items = (items == null) ? new ArrayList() : new ArrayList(items);
+    for (int i = m_items.size() - 1; m_nameFilter != null && i >= 0; i--)
+    {
+      String name = ((TablespaceItem)m_items.get(i)).getName();
+      if (name.toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter) < 0)
+        m_items.remove(i);
+    }
     m_checked.clear();
     initializeColumnSortStatus();
     sortedColumnIndex = -1;
